The screen controller always gets its back dispatcher from the locator, so an embedding host that already owns an OnBackDispatcher cannot supply it. Let callers optionally hand one over while configuring the builder, so back handling can follow the host. Setups that supply none must behave as today.

When switchGet is asked for id 0, it locates an AppFlowNavigator and then an OnBackDispatcher, both with ScoopInteropGraph as the second argument, and gives both to the UnidirectionalController. Nothing passed into the blueprint except the locator itself can influence that second lookup. A host with its own dispatcher would have to make the locator answer with it, which probably affects everything else that asks the same locator for that service.

I want the choice to belong to the one screen being built, so an optional OnBackDispatcher travels from the Builder into the blueprint, and the locator remains the fallback. Wrapping the locator is the other route, but the controller also receives that same locator, so a wrapper would change more than the dispatcher. A setter on the Builder is better than another required argument: BaseScoopInterop constructs and returns this Builder, and that call has to keep compiling. The new blueprint parameter comes last and defaults to null for the same reason.

Take a host that supplies dispatcher A while the locator would return B. At present there is no way to pass A, and the controller is constructed with B. With the option set, it is constructed with A and the OnBackDispatcher lookup is skipped altogether, so a locator without that service no longer matters for this screen. If nothing is supplied, the value is null, the locate call runs with the same two arguments as now, and the controller gets B. The navigator is still located first in either case.

The setter returns Builder, whereas cornerstoneLocator() hands back the general builder type, so in a chain the dispatcher has to be set first; I want that written beside the setter. The file header and the comment in the id 0 branch both describe the dispatcher lookup as unconditional, so they need to change too. A test should pin down that a supplied dispatcher reaches the controller without the locator being asked for one, and that omitting it still triggers the lookup.

@@ -3,7 +3,8 @@
  * interop content, listeners, plugin registry and binders, and takes the CornerstoneLocator
  * through cornerstoneLocator(); build() then passes everything to the blueprint. The blueprint
  * returns the binders and registry directly. renderable() goes through a Provider keyed by id 0,
- * which switchGet answers by locating an AppFlowNavigator and an OnBackDispatcher and constructing
+ * which switchGet answers by locating an AppFlowNavigator and an OnBackDispatcher (the latter only
+ * when the Builder was not given one through onBackDispatcher()) and constructing
  * the controller. cornerstoneLocator() must be called before build(), or reading the lateinit
  * locator in build() throws UninitializedPropertyAccessException.
  */
@@ -40,6 +41,7 @@
     private val rxUIBinder: RxUIBinder,
     private val coroutineBinder: CoroutineScopeHolder,
     private val _cornerstoneLocator: CornerstoneLocator,
+    private val onBackDispatcher: OnBackDispatcher? = null,
 ) : ScreenBlueprint.Graph<UnidirectionalController>, SwitchProvider {
     
     /**
@@ -73,10 +75,11 @@
     override fun <T> switchGet(id: Int): T {
         return when (id) {
             0 -> {
-                // Both services are looked up on every call of this branch, each with
-                // ScoopInteropGraph as the second argument, before a new controller is created.
+                // The navigator is looked up on every call of this branch, the dispatcher only when
+                // none was supplied. Each lookup has ScoopInteropGraph as the second argument.
                 val navigator = _cornerstoneLocator.locate(AppFlowNavigator::class.java, ScoopInteropGraph::class.java)
-                val dispatcher = _cornerstoneLocator.locate(OnBackDispatcher::class.java, ScoopInteropGraph::class.java)
+                val dispatcher = onBackDispatcher
+                    ?: _cornerstoneLocator.locate(OnBackDispatcher::class.java, ScoopInteropGraph::class.java)
                 // The cast to T is unchecked, so a caller expecting any type but
                 // UnidirectionalController gets a ClassCastException only where it uses the
                 // result.
@@ -128,8 +131,20 @@
                 rxBinder = rxBinder,
                 rxUIBinder = rxUIBinder,
                 coroutineBinder = coroutineScopeHolder,
-                _cornerstoneLocator = _cornerstoneLocator
+                _cornerstoneLocator = _cornerstoneLocator,
+                onBackDispatcher = onBackDispatcher
             )
+        }
+        
+        private var onBackDispatcher: OnBackDispatcher? = null
+        
+        /**
+         * Gives the controller this dispatcher instead of the located one. Call it before
+         * cornerstoneLocator(), which returns the general GraphBuilder type.
+         */
+        fun onBackDispatcher(dispatcher: OnBackDispatcher): Builder {
+            onBackDispatcher = dispatcher
+            return this
         }
     }
 }
